Code that registers items under the person entities can only walk the complete list. If an item does not belong under one or two of them, the caller has to filter by hand, and a filter naming an entity that is not in the list does nothing, without any warning. Callers should be able to get the person entities minus some named ones, with a wrongly named one rejected. The full list stays as it is.

The list of person entities is one flat sequence of class literals, ending with BusinessPersonCustomerEntity, BusinessPersonEntity and the two interest entities. Several domain support classes, among them those for addresses, payments and tickets, loop over PERSON_ENTITIES from start to end. That suits items that belong under every person entity. For an item that fits all but a few, the class offers nothing, so the exclusion has to be written in the loop. The list is also fixed-size, so an entry cannot simply be removed from it, and doing so on shared state would be wrong anyway.

I want the exclusion to live next to the list, as a static method that takes the entities to leave out and returns the rest. A second hand-kept constant for each subset is the other obvious route, but each such constant would have to be updated whenever an entity joins the main list. Deriving the result from PERSON_ENTITIES on each call means a newly added entity turns up in every derived list by itself. I copy into a fresh ArrayList, which keeps the order, lets the caller change what it gets, and leaves the constant alone. That needs one more import.

The part that deserves care is an excluded class that is not in the list at all. A plain remove on a copy returns false and carries on, so a mistaken name would leave the caller registering under an entity it meant to skip. I therefore check each excluded class against PERSON_ENTITIES and throw an IllegalArgumentException naming it. A null element is also not contained, so it ends in the same exception. Naming the same entity twice is harmless, because the check runs against the full list and the second remove finds nothing. With no arguments the result is a complete copy.

Take BusinessPersonCustomerEntity.class as the one exclusion. Today a loop over the constant visits it, just after PersonAdvisorEntity, unless the loop body skips it. With the new method the returned list goes from PersonAdvisorEntity straight to BusinessPersonEntity and is one entry shorter than the constant. Take IDataModelEntity.class instead, which is the interface and not an entry: removing it from a hand-made copy changes nothing and says nothing, while the new method throws with a message starting "Not a person entity: ".

The parameter is a varargs array of a generic type, which would give every caller an unchecked warning; since the method only reads the array, SafeVarargs is justified. Existing loops need no change, because the constant keeps its entries and order. A test should pin down that the order is preserved, that PERSON_ENTITIES is the same size after a call, that an empty exclusion yields an equal but separate list, that a repeated exclusion is accepted, and that a class outside the list is rejected.

@@ -23,6 +23,7 @@
 import com.drasavo.crm.shared.core.legalentity.LegalEntityDataModelItems;
 import com.drasavo.crm.shared.core.marketing.action.ActionDataModelItems;
 import com.drasavo.crm.shared.core.person.interest.PersonInterestDataModelItems;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import org.eclipse.scout.rt.shared.data.model.IDataModelEntity;
@@ -60,6 +61,32 @@
       PersonInterestDataModelItems.PersonPersonInterestEntity.class);
 
   /**
+   * The entities of {@link #PERSON_ENTITIES} without the given ones, in the same order. Meant for items that do not
+   * belong under every person entity.
+   *
+   * @param excludedEntities
+   *          the entities to leave out, each of which must be in {@link #PERSON_ENTITIES}
+   * @return a new list that the caller may change
+   * @throws IllegalArgumentException
+   *           if an entity to leave out is not in {@link #PERSON_ENTITIES}, as leaving it out would have no effect
+   */
+  @SafeVarargs
+  public static List<Class<? extends IDataModelEntity>> getPersonEntitiesWithout(
+      Class<? extends IDataModelEntity>... excludedEntities) {
+    // PERSON_ENTITIES is shared and of fixed size, so the entries are removed from a copy.
+    List<Class<? extends IDataModelEntity>> personEntities =
+        new ArrayList<Class<? extends IDataModelEntity>>(PERSON_ENTITIES);
+    for (Class<? extends IDataModelEntity> excludedEntity : excludedEntities) {
+      // Checked against the full list, so that naming an entity twice is allowed.
+      if (!PERSON_ENTITIES.contains(excludedEntity)) {
+        throw new IllegalArgumentException("Not a person entity: " + excludedEntity);
+      }
+      personEntities.remove(excludedEntity);
+    }
+    return personEntities;
+  }
+
+  /**
    * Count attributes such as this one are attributes, not entities, and none of them is in
    * PERSON_ENTITIES.
    */
